The app has a main and an alternative server, but nothing tells a caller which one is active or flips between them. Every caller has to compare URLs and pick the other host itself. A single way to check the active server and fail over to the other one is wanted.

Today the only way to move the endpoints is changeServer. It takes any string, assigns SERVER_URL and rebuilds every endpoint URL from it. ALTERNATIVE_SERVER and MAIN_SERVER are both defined here, and ServerConfig probably uses the alternative one as its stored default. Still, nothing here answers "which one am I on?" or "go to the other one". A caller that wants to fail over after a request error has to compare SERVER_URL against MAIN_SERVER itself and then call changeServer with the opposite value. That logic belongs next to the constants it compares.

I want two small static methods. isUsingMainServer returns MAIN_SERVER.equals(SERVER_URL). switchServer picks ALTERNATIVE_SERVER when on main and MAIN_SERVER otherwise. It then hands the choice to changeServer, so the URL rebuild still lives in one place, and it returns the server it chose. I am not adding a second rebuild list or an enum of servers. The comment in changeServer already warns that the rebuild list must mirror the fields, and a second copy would double that risk. The existing fields are public mutable strings that other code reads directly, so they stay as they are.

One edge case is a custom server set through changeServer, which is neither main nor alternative. I treat it as "not main", so switchServer goes back to MAIN_SERVER, which is the safest target. The comparison is exact string equality, so a main URL with a trailing slash also counts as not main and switches to main. That is harmless. The header comment says URLs are rebuilt together by changeServer, and it stays true. I add a mention that switchServer goes through it as well. Nothing existing changes: changeServer, the field values at class load and the install-type keys stay the same.

Example: right after class load, SERVER_URL equals MAIN_SERVER, so isUsingMainServer is true. A first switchServer returns ALTERNATIVE_SERVER and LOGIN_URL becomes ALTERNATIVE_SERVER + "/api/json/login". A second switchServer returns MAIN_SERVER and restores the original URLs. A test should pin down that round trip, since the existing settings test probably assumes SERVER_URL starts equal to MAIN_SERVER. It should also pin down that switching away from a custom server lands on MAIN_SERVER.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints and the install-type keys. Every endpoint URL is a mutable static
  * built from SERVER_URL. The URLs are computed once at class load from MAIN_SERVER and rebuilt
- * together by changeServer, so a URL string copied before a server switch keeps the old host.
+ * together by changeServer (switchServer goes through it as well), so a URL string copied before
+ * a server switch keeps the old host.
  */
 package tv.quavonia.app;
 
@@ -119,4 +120,24 @@
         SETTINGS_GET_URL = AppParams.SERVER_URL + "/api/json/settings";
         SETTINGS_SET_URL = AppParams.SERVER_URL + "/api/json/settings_set";
     }
+
+    /**
+     * Tells whether requests currently go to MAIN_SERVER. A custom server set through changeServer
+     * counts as not main.
+     */
+    public static boolean isUsingMainServer() {
+        return AppParams.MAIN_SERVER.equals(AppParams.SERVER_URL);
+    }
+
+    /**
+     * Flips between MAIN_SERVER and ALTERNATIVE_SERVER and rebuilds every endpoint URL. From any
+     * server other than the main one, including a custom one, it goes back to MAIN_SERVER.
+     *
+     * @return the server now in use
+     */
+    public static String switchServer() {
+        String next = isUsingMainServer() ? AppParams.ALTERNATIVE_SERVER : AppParams.MAIN_SERVER;
+        changeServer(next);
+        return next;
+    }
 }
